The digital personnel menu decides which of its twelve functions to show through a single loop of twelve near-identical branches. Each branch tests one index against one hard-wired flag and then repeats the same map-building code. Adding, moving or reviewing a function means keeping those branches in step with the icon and title slots by hand. There is also a thirteenth branch that can never run.

The visibility rule should be stated once, each slot's flag should sit in one readable table, and the grid must show exactly the same entries, in the same order, as it does today.

Today onCreate builds the grid in three parallel steps. First it fills menuIds with 1 to 12. Then it assigns twelve icons into menuIcons and twelve titles into menuTitles by index. Finally it runs a loop over menuIds.size() in which every index has its own if statement. Each if checks `i == n`, then that slot's flag for null, then whether the flag equals "true", and on success creates a HashMap with ItemImage, ItemText and id and appends it to menuItems. Eleven of these branches are gated by a flag. The one for index 11 has no flag test, and a final one for index 12 is also present.

The loop does one thing, but it is spelled out over a hundred lines with the same five statements copied into every branch. The only information that differs between branches is which flag field belongs to which index. That pairing is buried in the conditions, so the comment above the icon block has to warn that moving an icon or title without changing "the matching index check" shows it under the wrong flag. Nobody can see the slot-to-flag mapping at a glance, and a mistake in one copied branch would look just like its neighbours.

The `i == 12` branch is dead. The loop condition is `i < menuIds.size()`, and menuIds holds twelve entries, so i stops at 11. If that bound were ever widened, the branch would index menuIcons[12] in a twelve-slot array and fail. It contributes nothing now and is a trap later, so it goes away in the rewrite. Because it never ran, removing it changes nothing at run time.

What I want is for the pairing to be data and the rule to be code. I keep menuIcons and menuTitles exactly as they are. Next to them I add a third parallel array, menuFlags, filled right after the titles with one assignment per index. Slot 0 gets dbsxFlagRaw, then gzjsFlagRaw, ldpjFlagRaw, gzzpFlagRaw, gzrwFlagRaw, gzlcxFlagRaw, qxjglFlagRaw, kqsbFlagRaw, qdqkcxFlag, zhqueryFlag and grczzhqueryFlag for slot 10. That is precisely the order the existing branches test. Slot 11 gets a constant FLAG_SHOWN whose value is "true", so the always-shown slot goes through the same test as everyone else instead of needing a special case in the loop.

The loop then collapses to a single test per index. An isFlagOn helper keeps the existing semantics word for word: `flag != null && flag.equals(FLAG_SHOWN)`. An addMenuItem helper builds the map from menuIcons[i], menuTitles[i] and menuIds.get(i) and appends it to menuItems. The keys stay ItemImage, ItemText and id, so the adapter's from array, which pairs ItemImage and ItemText with view ids, sees the same maps it gets now.

I considered going further and folding icon, title and flag into one small holder class, so a slot is declared in one line. That would remove the positional coupling entirely. It would also mean rewriting the icon and title block, turning menuIcons and menuTitles into derived data, and churning far more of onCreate than the problem calls for.

Keeping the parallel arrays has a second benefit. The fields that already exist keep their meaning, and GridItemClickListener, which receives the activity, still finds menuItems and its id values shaped as before. The coupling that remains is at least visible: three blocks indexed 0 to 11, one under the other. I rewrite the slot-positions comment so it points at menuFlags rather than at an index check that no longer exists.

One subtlety is the always-shown slot. I cannot represent "no flag" as null in menuFlags, because null already means "the extra was missing, hide it" for the other slots. The onCreate comment says as much about getStringExtra returning null. Using the same value the test compares against is the simplest way to make slot 11 pass without a special branch. I declare it as a named constant next to the fields, so the intent is readable where the table is filled, and the helper compares against the same constant, so the two cannot drift apart.

Evaluation order stays the same. The flags are read from the intent at the top of onCreate, well before the table is filled, so menuFlags captures the values the old branches would have tested. menuFlags is sized with menuIds.size(), like the other two arrays, and the comment on the id loop now says three arrays instead of two.

The comment on the raw flag fields says the menu loop reads eleven of them. After the change the flag table copies those same eleven, so I reword it to say that without changing the count. onRestart still only re-sends the device registration and calls notifyDataSetChanged on the existing menuItems and never rebuilds the table, so its comment stays true.

Take an intent where only sfxsszrs_dbsx and sfxsszrs_kqsb are "true" and the rest are absent. Today branch 0 and branch 7 match, branch 11 always matches, and menuItems ends with ids 1, 8 and 12 in that order. Under the new lines, menuFlags[0] and menuFlags[7] are "true", the other flag slots are null except menuFlags[11], which is FLAG_SHOWN. isFlagOn accepts indexes 0, 7 and 11, and addMenuItem appends ids 1, 8 and 12, in the same order because the loop still walks indexes upward.

Now an intent with no extras at all. Today every flagged branch fails its null check and only index 11 is added, giving a grid with the single entry "考勤情况查询" and id 12. With the table, indexes 0 to 10 hold null, isFlagOn rejects them, and slot 11 passes, so the grid again holds exactly id 12. A flag of "TRUE" or " true" is rejected both before and after, because the comparison is still an exact equals.

The local `HashMap<String, Object> map;` declared before the loop goes away, since the map now lives inside addMenuItem. Nothing else in onCreate used it after the loop, so the adapter construction below is untouched.

A test should pin down that for each of the eleven flag extras set alone to "true", the resulting menuItems holds that slot's id followed by id 12, with the matching ItemImage and ItemText. It should also check that an intent without extras yields only id 12, and that all flags "true" yield ids 1 to 12 in order. Those cases together lock the mapping from each flag to its slot, which is the thing the copied branches encoded and the table now states directly.

@@ -47,6 +47,14 @@
 
 	private String[] menuTitles;
 	private int[] menuIcons;
+	/**
+	 * The flag that decides each slot, at the same index as its icon and title; filled in onCreate.
+	 */
+	private String[] menuFlags;
+	/**
+	 * The only flag value that shows a slot; the last slot carries it so that it is always shown.
+	 */
+	private static final String FLAG_SHOWN = "true";
 	private GridView menuGrid;
 
 	TextView tipTextView;
@@ -108,7 +116,7 @@
 		// Only queues the request; the menu below is built without waiting for the reply.
 		checkDeviceRegistration();
 
-		// Produces ids 1 to 12, so menuIds.size() is 12 and the two arrays below have twelve
+		// Produces ids 1 to 12, so menuIds.size() is 12 and the three arrays below have twelve
 		// slots.
 		for (int i = 1; i < 13; i++) {
 			menuIds.add(i);
@@ -120,9 +128,9 @@
 		menuGrid = (GridView) this.findViewById(R.id.gridview);
 		menuIcons = new int[menuIds.size()];
 		menuTitles = new String[menuIds.size()];
-		// Slot positions matter: the loop below tests each index against a fixed flag, so moving
-		// an icon or title here without changing the matching index check shows it under the wrong
-		// flag.
+		// Slot positions matter: each icon and title is paired with the flag at the same index in
+		// menuFlags below, so moving an icon or title here without moving its flag shows it under
+		// the wrong flag.
 		menuIcons[0] = R.drawable.dbsx;
 		menuTitles[0] = "待办提醒";
 		menuIcons[1] = R.drawable.gzrz;
@@ -148,105 +156,28 @@
 		menuIcons[11] = R.drawable.kqqkcx;
 		menuTitles[11] = "考勤情况查询";
 
-		HashMap<String, Object> map;
+		// Each slot's flag, at the same index as its icon and title. The last slot has no flag of
+		// its own and carries FLAG_SHOWN, so it is always shown.
+		menuFlags = new String[menuIds.size()];
+		menuFlags[0] = dbsxFlagRaw;
+		menuFlags[1] = gzjsFlagRaw;
+		menuFlags[2] = ldpjFlagRaw;
+		menuFlags[3] = gzzpFlagRaw;
+		menuFlags[4] = gzrwFlagRaw;
+		menuFlags[5] = gzlcxFlagRaw;
+		menuFlags[6] = qxjglFlagRaw;
+		menuFlags[7] = kqsbFlagRaw;
+		menuFlags[8] = qdqkcxFlag;
+		menuFlags[9] = zhqueryFlag;
+		menuFlags[10] = grczzhqueryFlag;
+		menuFlags[11] = FLAG_SHOWN;
+
 		// Each index is checked against its own flag, and a flag counts only when it is exactly
 		// "true". For example, with only the dbsx and kqsb flags set to "true", the list gets ids
-		// 1 (i=0), 8 (i=7) and 12 (i=11), in that order. Index 11 has no flag test and is always
-		// added.
-		for (int i = 0; i < menuIds.size(); i++) {			
-
-			if (i == 0 && dbsxFlagRaw != null && dbsxFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 1 && gzjsFlagRaw != null && gzjsFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 2 && ldpjFlagRaw != null && ldpjFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 3 && gzzpFlagRaw != null && gzzpFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 4 && gzrwFlagRaw != null && gzrwFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 5 && gzlcxFlagRaw != null && gzlcxFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 6 && qxjglFlagRaw != null && qxjglFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 7 && kqsbFlagRaw != null && kqsbFlagRaw.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 8 && qdqkcxFlag != null && qdqkcxFlag.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 9 && zhqueryFlag != null && zhqueryFlag.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 10 && grczzhqueryFlag != null
-					&& grczzhqueryFlag.equals("true")) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			if (i == 11) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
-			}
-			
-			if (i == 12) {
-				map = new HashMap<String, Object>();
-				map.put("ItemImage", menuIcons[i]);
-				map.put("ItemText", menuTitles[i]);
-				map.put("id", menuIds.get(i));
-				menuItems.add(map);
+		// 1 (i=0), 8 (i=7) and 12 (i=11), in that order.
+		for (int i = 0; i < menuIds.size(); i++) {
+			if (isFlagOn(menuFlags[i])) {
+				addMenuItem(i);
 			}
 		}
 
@@ -264,8 +195,8 @@
 	}
 	
 	/**
-	 * Raw flag strings taken from the intent in onCreate. The menu loop reads eleven of them; the
-	 * others are only stored in fields.
+	 * Raw flag strings taken from the intent in onCreate. The menu's flag table copies eleven of
+	 * them; the others are only stored in fields.
 	 */
 	String gzrwFlagRaw = "";//工作任务
 	String kqsbFlagRaw = "";//考勤上报
@@ -284,6 +215,26 @@
 	private String dbsxCount = "";
 	
 	/**
+	 * Whether a raw flag string shows its slot: only the exact value FLAG_SHOWN does; null or any
+	 * other text hides it.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && flag.equals(FLAG_SHOWN);
+	}
+	
+	/**
+	 * Appends slot i to menuItems as a map with ItemImage, ItemText and id, the keys the grid
+	 * adapter binds.
+	 */
+	private void addMenuItem(int i) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", menuIcons[i]);
+		map.put("ItemText", menuTitles[i]);
+		map.put("id", menuIds.get(i));
+		menuItems.add(map);
+	}
+	
+	/**
 	 * Sends the device registration again and redraws the grid from the existing menuItems. The
 	 * intent flags are not read again, so the set of visible entries stays as onCreate built it.
 	 */
